deleteFile and deleteFiles in FileManagerViewModel each carry their own copy of the same background launch, failure handling and cache path construction. A change to how a cached file is located or how a failure is reported has to be made twice and can easily drift apart. Please state each of these once. The results observers receive must stay as they are, including the differing meaning of true in the two methods.

Both delete methods have the same shape today. Each launches on Dispatchers.IO in viewModelScope, does its work inside a try, posts a Boolean to its own LiveData, and posts false from the catch of Throwable. Each also builds the path itself by joining StoragePaths.getCacheDirPath(), File.separator and the bean's name. Only two things really differ: which LiveData receives the answer, and how that answer is worked out. Those differences are hard to spot among the repeated lines.

I want one private function, launchDelete, to own the coroutine, the try and the posting. It takes the target LiveData and a lambda returning Boolean. A second one, deleteCached, owns the path and the File.delete call for a single bean. The shorter option is to have deleteFiles call deleteFile for each selected bean, but that would start one coroutine per file and post to deleteFileResult, so observers of the single delete would hear about the batch. Extracting only the path would leave the larger repetition in place.

The two methods do not agree on what true means, and I have to keep that. deleteFile posts what File.delete returns, while deleteFiles discards each return value and posts true as long as nothing throws. Take a bean named a.txt whose file no longer exists. Today deleteFile posts false for it, and deleteFiles with that bean selected posts true. With the helpers, deleteCached returns false in both cases; deleteFile passes that false on, and the lambda in deleteFiles ignores it and ends in true. A null list also still posts true, because the safe call skips the loop. If getCacheDirPath throws, the call happens inside the lambda and therefore inside the try, so false is posted as before. In a batch, a throw still stops the loop at that bean.

One detail does shift. deleteFileResult and deleteFilesResult are declared as var, so code could in principle replace them. At present the property is read when the result is posted, whereas launchDelete receives the LiveData object when the method is called. This only matters if someone reassigns the property while a delete is running, which is probably never done, and posting to the object that was current at the time of the call is reasonable. The generated fragment binding holds this view model by type, so I keep the public names and signatures unchanged and make both helpers private.

The header comment says that the two delete methods rebuild each path, so it should point to deleteCached instead. The comments on the two meanings of the result stay beside the methods they explain. Tests should pin down the absent file in both methods, a null list, a list with nothing selected, and a batch in which an unselected file survives. A path lookup that throws should post false from each method, and only to that method's own LiveData.

@@ -2,7 +2,7 @@
  * Lists and deletes files in the cache directory from StoragePaths, running each operation on
  * Dispatchers.IO inside viewModelScope. Results reach observers only through LiveData set with
  * postValue, because the work runs off the main thread. scanFile builds one FileBean per file, and
- * the two delete methods rebuild each path from the bean's name.
+ * deleteCached, which both delete methods go through, rebuilds each path from the bean's name.
  */
 package com.renvano.trias.ui.download.vm
 
@@ -26,33 +26,36 @@
     var deleteFileResult= MutableLiveData<Boolean>()
     var deleteFilesResult= MutableLiveData<Boolean>()
 
-    fun deleteFile(item: FileBean){
+    // Posts what delete returns to result, or false if it throws.
+    private fun launchDelete(result: MutableLiveData<Boolean>, delete: () -> Boolean){
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // File.delete returns false rather than throwing when the file is absent, so a
-                // missing file posts false.
-                val result=File(StoragePaths.getCacheDirPath() + File.separator +item.name).delete()
-                deleteFileResult.postValue(result)
+                result.postValue(delete())
             }catch (it:Throwable){
-                deleteFileResult.postValue(false)
+                result.postValue(false)
             }
         }
     }
 
+    private fun deleteCached(item: FileBean): Boolean =
+        File(StoragePaths.getCacheDirPath() + File.separator +item.name).delete()
+
+    fun deleteFile(item: FileBean){
+        // File.delete returns false rather than throwing when the file is absent, so a
+        // missing file posts false.
+        launchDelete(deleteFileResult) { deleteCached(item) }
+    }
+
     fun deleteFiles(fileBeans: ArrayList<FileBean>?){
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // A null list, or one with no selected beans, still posts true; each delete's
-                // result is discarded, so true only means nothing threw.
-                fileBeans?.forEach {
-                    if (it.isSelected){
-                        File(StoragePaths.getCacheDirPath() + File.separator +it.name).delete()
-                    }
+        launchDelete(deleteFilesResult) {
+            // A null list, or one with no selected beans, still posts true; each delete's
+            // result is discarded, so true only means nothing threw.
+            fileBeans?.forEach {
+                if (it.isSelected){
+                    deleteCached(it)
                 }
-                deleteFilesResult.postValue(true)
-            }catch (it:Throwable){
-                deleteFilesResult.postValue(false)
             }
+            true
         }
     }
 
